When a message with several local attachments is sent, the caller has no way to learn which file is being uploaded, how many have to go up, or which one was in progress when the send failed. All it can hand over is one progress object for the whole send. We want a caller to be able to follow the uploads file by file: name, position and total, as each one begins and completes, including attachments in nested multiparts. This should be optional, and callers that do not ask for it must get exactly what they get today.

The transport walks the part tree and calls `uploadAttachment` for every leaf that holds a local attachment with a content URI. The only thing that goes down with the walk is the `DownloadProgress` object. It is one object for the whole send, so at best it probably tells a screen how many bytes have moved. Nothing tells the outside which file those bytes belong to, or how many files are still to come.

The facts a caller would want already exist at the moment of the upload call. `uploadParts` has just worked out `name` from the Content-Type header and is about to pass it on together with the size and MIME type. What is missing is a way out for that information, plus a count known before the first upload starts. The file's position and the total are not kept anywhere, because the walk simply recurses and uploads as it goes.

I want a small listener that is told when an upload begins and when it completes, each time with the file name, a position starting at 1, and the count. Two calls are better than one here. A begin without a matching completion identifies the file that was in progress when the send failed, which a single call per finished file cannot do. A separate failure call is not needed, since `uploadAndSend` already fails with an exception.

Another possibility is to push the file name through the progress object that is already handed down. That type belongs to another package and its name suggests downloads use it as well, so widening it for uploads would reach well beyond this class. An extra parameter on `uploadAndSend` is no better: it would force the compose screen's call to change, or need a second version of the method. A setter on the transport leaves both the constructor and the send method as they are.

That matters because of how the class is used. The compose screen builds a transport and calls `uploadAndSend` on it directly, so it can set a listener between those two steps. The application class only constructs one with an account and returns it, and it needs no change. With no listener set, the new code does no counting and makes no calls, so those sends upload the same parts in the same order with the same arguments.

The count has to agree with what the walk really uploads, otherwise a user could read "3 of 2". Today the decision is spread over the `else if` condition and two early returns inside it: the part must be a `LocalAttachmentBodyPart` or carry a `LocalAttachmentBody`, the body must not be null, and its content URI must not be null. Copying those tests into a counting method would invite the two to drift apart, so I move them into one helper, `getPendingBody`, which returns the body to upload or null. Both the counting and the uploading ask it.

Moving the tests shifts one detail. At present the disposition and Content-ID are decoded before the body is checked, even when the part is then skipped. Afterwards they are decoded only for parts that will be uploaded. The decoded values are not used on the skipped path, so the outcome for such a part is still that nothing happens. The cast to `LocalAttachmentBody` stays as it is, so a local attachment part with some other kind of body still fails in the same way.

Take a message whose multipart body holds a text part, report.pdf with a content URI, a nested multipart containing photo.jpg with a content URI, and a local attachment whose content URI is null. Under the present lines the walk uploads report.pdf and then photo.jpg, skips the other two, and announces nothing. Under the new lines `countPendingUploads` gives 2, and the listener hears report.pdf started at 1 of 2, report.pdf finished at 1 of 2, photo.jpg started at 2 of 2, and photo.jpg finished at 2 of 2.

Now suppose the upload of photo.jpg throws. Today the exception leaves the walk and lands in the catch around it, and the caller cannot easily tell which file was involved. With a listener, the last call it received is photo.jpg started at 2 of 2, with no finish after it, and the same exception follows the same path. The same holds if the size parameter of photo.jpg reads "abc": the begin call comes before `Long.parseLong` runs, so the number format failure is also tied to the right file.

The counting belongs inside the existing `try` and not in front of it. It reads bodies and performs the same cast as the walk, so a malformed part could make it throw. Inside the block, such a failure is handled like any other upload failure. A side effect is that `MailSendData.attTimes` now includes the counting and whatever time the listener takes, but only when a listener is set. Counting is a walk over parts and bodies already at hand, so I expect that to be negligible beside the uploads.

The listener runs synchronously on the thread that sends, so a slow one holds up the next upload and a screen has to switch to its own thread. If it throws, the exception ends the send through the same catch, before `sendMail` is reached. I prefer to document that over swallowing it, because swallowing would hide mistakes in the listener. The interface comment also says that the name can be null, since it comes from a header parameter that may be absent.

The lifetime of the listener needs a thought as well. An instance serves one send and `close` already drops the client and the account. A listener is likely to hold on to a screen, so `close` should let go of it too, and the class comment that describes what `close` clears has to say so. The position and count are reset right before the walk whenever a listener is present. The setter's comment asks for the listener to be set before the send, because one that arrives halfway would see a total of zero.

Tests should pin the nested example above, with the exact sequence of names, positions and totals. A message without any pending upload should produce no calls at all. A failing second upload should give start, finish, start and then the `MessagingException`. A case without a listener should check that the same uploads happen in the same order, and a message that is itself a single attachment leaf should count as 1 of 1.

One meaning should be stated plainly: the total covers only files that this send has to upload. A part that is skipped because its body has no content URI is not part of it, so a message can carry more attachments than the listener hears about. That is the useful number for a display such as "uploading 2 of 3", because it reflects the work that is left. Changing how the byte progress is calculated is a separate matter, and I leave it alone.

@@ -3,8 +3,9 @@
  * on the server. uploadAndSend opens a client, optionally sets the progress total, and reads any
  * server-side attachment references already in the message. It then walks the part tree, uploading
  * each local attachment and adding a reference to the shared mRefs list, writes the list back as a
- * header, calls sendMail and closes. close clears both the client and the account, so each
- * instance serves one send: open has no account afterwards.
+ * header, calls sendMail and closes. An optional listener is told about each upload by file name
+ * and position. close clears the client, the account and the listener, so each instance serves
+ * one send: open has no account afterwards.
  */
 package com.cyrovio.mailapp.x.upload;
 
@@ -38,6 +39,24 @@
 public class AttachmentUploadTransport extends Transport {
 
     /**
+     * Follows the uploads of one send file by file. The calls are made on the thread that runs
+     * uploadAndSend. An exception thrown from a call ends the send like a failed upload.
+     *
+     * fileName may be null when the part has no name. index starts at 1, and count covers only the
+     * attachments that this send has to upload.
+     */
+    public interface AttachmentUploadListener {
+
+        void onUploadStarted(String fileName, int index, int count);
+
+        /**
+         * Called only after a successful upload. When an upload fails, the last call received is
+         * the onUploadStarted of that file.
+         */
+        void onUploadFinished(String fileName, int index, int count);
+    }
+
+    /**
      * Set by open and cleared by close. It is used only for the final sendMail call.
      */
     MailApiClient mClient;
@@ -49,10 +68,26 @@
     ArrayList<ServerSideAttachmentRef> mRefs = null;
 
     Account mAccount;
+
+    private AttachmentUploadListener mUploadListener;
+
+    /**
+     * Position of the current upload and number of uploads in this send. Both are kept only while
+     * a listener is set.
+     */
+    private int mUploadIndex;
+    private int mUploadCount;
 
     public AttachmentUploadTransport(Account account) {
         super();
         mAccount = account;
+    }
+
+    /**
+     * Optional. It must be set before uploadAndSend, which counts the uploads at the start.
+     */
+    public void setUploadListener(AttachmentUploadListener listener) {
+        mUploadListener = listener;
     }
 
     /**
@@ -88,6 +123,12 @@
         long uicStart = System.currentTimeMillis();
 
         try {
+            if (mUploadListener != null) {
+                // Counted up front, so the listener knows the total from its first call.
+                mUploadIndex = 0;
+                mUploadCount = countPendingUploads(message);
+            }
+
             // recursively upload attachment parts
             uploadParts(message, progress);
             MailSendData.attTimes = System.currentTimeMillis() - uicStart;
@@ -145,6 +186,8 @@
         if (mAccount != null) {
             mAccount = null;
         }
+
+        mUploadListener = null;
     }
 
     /**
@@ -226,19 +269,14 @@
                 uploadParts(mp.getBodyPart(i), progress);
             }
         }
-        else if (part instanceof LocalStore.LocalAttachmentBodyPart ||
-                part.getBody() instanceof LocalStore.LocalAttachmentBody) {
+        else {
+            LocalStore.LocalAttachmentBody lab = getPendingBody(part);
+            if (lab == null) {       // not a local unuploaded attachment
+                return;
+            }
+
             String disposition = MimeUtility.unfoldAndDecode(part.getDisposition());
             String contentId = MimeUtility.unfoldAndDecode(part.getContentId());
-            LocalStore.LocalAttachmentBody lab =
-                    (LocalStore.LocalAttachmentBody) part.getBody();
-            if (lab == null) {
-                return;
-            }
-
-            if (lab.getContentUri() == null) {       // not a local unuploaded attachment
-                return;
-            }
 
             // The byte count comes from the disposition's size parameter, as in
             // estimateUploadSize.
@@ -251,8 +289,51 @@
             String mime = MimeUtility.getMimeTypeForViewing(
                     part.getMimeType(), name);
 
+            if (mUploadListener != null) {
+                mUploadIndex++;
+                mUploadListener.onUploadStarted(name, mUploadIndex, mUploadCount);
+            }
+
             uploadAttachment(lab, Long.parseLong(size), name, mime, contentId, progress);
-        }
+
+            if (mUploadListener != null) {
+                mUploadListener.onUploadFinished(name, mUploadIndex, mUploadCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the attachments that uploadParts will upload, walking the tree in the same way.
+     */
+    private int countPendingUploads(Part part) throws MessagingException {
+        if (part.getBody() instanceof Multipart) {
+            Multipart mp = (Multipart) part.getBody();
+            int count = 0;
+            for (int i = 0; i < mp.getCount(); i++) {
+                count += countPendingUploads(mp.getBodyPart(i));
+            }
+            return count;
+        }
+
+        return getPendingBody(part) != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the body to upload for a leaf part, or null when the part is not a local attachment
+     * or its body has no content URI.
+     */
+    private LocalStore.LocalAttachmentBody getPendingBody(Part part) throws MessagingException {
+        if (!(part instanceof LocalStore.LocalAttachmentBodyPart) &&
+                !(part.getBody() instanceof LocalStore.LocalAttachmentBody)) {
+            return null;
+        }
+
+        LocalStore.LocalAttachmentBody lab = (LocalStore.LocalAttachmentBody) part.getBody();
+        if (lab == null || lab.getContentUri() == null) {
+            return null;
+        }
+
+        return lab;
     }
 
     /**
